The touch handling for clip trimming and media reordering is hard to follow. The work done when a trim drag ends is buried several conditions deep, the reorder path repeats its end-of-gesture rule in two places, and a yes/no result is reused as a pointer threshold and as an action code. Raw numbers stand for touch actions throughout. Please restructure this so that each gesture's rules can be read and reviewed on their own, with touch actions named. Every kind must keep its present results, side effects, their order and exceptions; callers should notice nothing.

The trouble here is legibility, not a wrong result. The listener answers every kind inside one switch, and two of its branches, trimming and reordering, carry enough state that their rules are hard to extract by reading. I want those rules to stand on their own, and I want to reach that without altering what any kind returns or calls. That constraint shapes most of the choices below.

In the trim branch, the test is inverted: it first asks whether the action is not 0, then whether it is 1, then whether isTrimming is set, and only then does the real work. By the time the code chooses between play and pause, it is inside a further side check, a player check and a controls check. The down handling, which happens first in any real gesture, sits in an else at the far end of all that.

I move the work done on an up into its own method, taking the ClipInfoEvent and the side flag. It starts by returning when isTrimming is false, so the rest reads straight down: require the player, require clipInfo, store trimStartMs, then act on the controls. The branch itself keeps a plain up case and a plain down case. The down body needs no change, since clearing isTrimming and calling setDragging(true) is already short.

One detail in there deserves care. The present code reads the player field once for the null check and a second time after clipPosition has run and trimStartMs is stored. Collapsing those into a single read looks tempting, but if clipPosition or anything beneath it replaced the player, the result would differ. I keep the second read and its tolerance of null. The play and pause paths can then share one lookup of the controls, because both skip silently when the player or its controls are missing.

Take an up on the right side with isTrimming set and both player and clipInfo present. Today the position is cast to int and stored in trimStartMs, then pause is called on the controls if there are any. The new path does the same in the same order. With isTrimming false, neither version touches clipInfo or the controls. With isTrimming true and no player, both throw with "Required value was null." before anything is stored.

The reorder branch has a different problem. The boolean active comes from the hit test, yet it is turned into an integer for two unrelated purposes. In the pointer comparison, (active ? 1 : 0) is a threshold; in the action comparison, the same expression means up or down. The two only look alike because the numbers coincide, and the present comments have to spend several lines explaining that.

The pointer rule becomes simpler once spelled out. A MotionEvent always carries at least one pointer, so when active is false the comparison against 0 always holds; when active is true it needs more than one pointer. That is exactly "not active, or more than one pointer", which I can write as a boolean. The integer flag multiPointer, set to 1 and later compared with 0, then has no reason to be an integer.

The end-of-gesture rule appears twice with the same condition: the masked action must be up when active is true and down when it is false, and the controller must not be sticky. I put it in one method that calls onGestureEnd and reports whether it did. The two callers need different things from it. The path with an active FloatState ignores the answer, while the other returns active when the gesture ended and true otherwise.

I considered folding both reorder paths into a single method as well, since each sets the pressed state, invokes multiTouchHandler and then checks for the end. They differ in when the pressed state is set, in whether the handler receives active or a fixed false, and in the return value. A merged method would need a flag for all three, which recreates the tangle I am trying to remove. Two short methods with one shared ending are clearer.

Some values confirm the equivalence. Suppose the FloatState is active, the hit test is true and a single-pointer up arrives on a controller that is not sticky. Today 1 > 1 is false, so the pressed state is left alone; the handler gets true, onGestureEnd runs, and the result is false because the action is not down. The new code evaluates the same way. With the hit test false and a single-pointer move, 1 > 0 holds today, setPressed receives false, no end fires and the event is consumed; the rewritten condition is true through its first half and leads to the same outcome.

For the path where the FloatState is not active, a down with a false hit test sets the pressed state to false, calls the handler with false, ends the gesture unless sticky, and returns false. If the controller is sticky, the same down returns true. Both answers survive, because the shared ending reports false when sticky blocks it. Cancel matches neither end action, so it still does not end a reorder here; changing that is a behaviour decision I leave out.

The numeric action codes go at the same time, since they are the other half of why these branches are slow to read. MotionEvent is already in use in this code, so ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are at hand, with the same values 0, 1, 2 and 3. The default branch has a comment listing those codes; once the names are used, the listing adds nothing and only the part about up or cancel stays. I keep each branch's choice between getAction and getActionMasked, because the two differ when a second pointer goes down or up.

The casts of source and extra stay in the switch, at the points where they happen now. If I cast eagerly on entry to a branch, a mismatched object could start failing on events that do not need it today. The kind numbers also stay plain ints: other code builds this listener with literal kinds such as 1, 9 and 12, and renumbering or retyping them would only spread the work outward. The new methods are private and static, so they add nothing callers could depend on.

A test should pin down the reorder results as a table: FloatState active or not, hit test true or false, one pointer or two, sticky or not, and down, move, up and cancel, checking the return value along with the calls to setPressed, multiTouchHandler and onGestureEnd in order. For trimming, it should cover an up on each side with isTrimming set and unset, a missing player, a missing clipInfo, and absent controls, where trimStartMs is still stored. Running the same table before and after the restructuring is the most direct evidence that callers notice nothing.

@@ -80,9 +80,8 @@
                 Checks.checkArgument(motionEvent, 1);
                 final var result = ((GestureDetector) this.detector).onTouchEvent(motionEvent);
                 final int actionMasked = motionEvent.getActionMasked();
-                // Action codes follow MotionEvent, with 0 down, 1 up, 2 move and 3 cancel; only up
-                // or cancel goes on.
-                if (actionMasked != 1 && actionMasked != 3) {
+                // Only up or cancel goes on.
+                if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                     return result;
                 }
                 // When the detector did not consume the up or cancel, the raw screen point goes to
@@ -113,41 +112,10 @@
                 // Down clears isTrimming and puts the player into dragging; up, if isTrimming was
                 // set meanwhile, stores the clip position as trimStartMs and plays after a
                 // left-side touch or pauses after a right-side one.
-                if (action != 0) {
-                    if (action == 1) {
-                        final ClipInfoEvent clipInfoEvent = (ClipInfoEvent) this.source;
-                        if (clipInfoEvent.isTrimming) {
-                            final ClipTrimPlayer player = clipInfoEvent.player;
-                            // The player and clipInfo are required only here, on an up with
-                            // isTrimming set; a missing one throws.
-                            if (player == null) {
-                                throw ListFactory3.illegalArgument("Required value was null.");
-                            }
-                            final ClipInfo clipInfo = clipInfoEvent.clipInfo;
-                            if (clipInfo == null) {
-                                Checks.checkMessage("clipInfo");
-                                throw ErrorFactory2.createAndThrow();
-                            }
-                            clipInfo.trimStartMs = (int)ClipInfoEvent.clipPosition(clipInfoEvent);
-                            final ClipTrimPlayer player2 = clipInfoEvent.player;
-                            if (isLeftSide) {
-                                if (player2 != null) {
-                                    final PlaybackControls controls = player2.controls;
-                                    if (controls != null) {
-                                        controls.play();
-                                    }
-                                }
-                            }
-                            else if (player2 != null) {
-                                final PlaybackControls controls2 = player2.controls;
-                                if (controls2 != null) {
-                                    controls2.pause();
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
+                if (action == MotionEvent.ACTION_UP) {
+                    finishTrim((ClipInfoEvent) this.source, isLeftSide);
+                }
+                else if (action == MotionEvent.ACTION_DOWN) {
                     final ClipInfoEvent clipInfoEvent2 = (ClipInfoEvent) this.source;
                     clipInfoEvent2.isTrimming = false;
                     final ClipTrimPlayer player3 = clipInfoEvent2.player;
@@ -185,7 +153,7 @@
                 // With multiTouch set, a down only updates the pressed state and defaultHandler
                 // decides the result.
                 if (BoolUtils.isSet(mediaReorderController.multiTouch)) {
-                    if (motionEvent.getActionMasked() == 0) {
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         EventLogger.setPressed(view, active);
                     }
                     return ListFactory3.toBoolean(mediaReorderController.defaultHandler.invoke(view, motionEvent));
@@ -197,53 +165,23 @@
                 // returns onGestureEnd's result, and other actions are refused.
                 if (!mobileConfigUnsafeContext.BBk(36325888496784627L) || !mobileConfigUnsafeContext.BBk(36325888497112309L)) {
                     final int actionMasked2 = motionEvent.getActionMasked();
-                    if (actionMasked2 == 0) {
+                    if (actionMasked2 == MotionEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (actionMasked2 != 1) {
+                    if (actionMasked2 != MotionEvent.ACTION_UP) {
                         return false;
                     }
                     return ListFactory3.toBoolean(mediaReorderController.onGestureEnd.invoke());
                 }
-                else {
-                    if (Animation2.isActive((FloatState) this.extra)) {
-                        int multiPointer = 0;
-                        // With active true the threshold is 1, so two or more pointers count as
-                        // multi-pointer; with active false it is 0, and any event, which always
-                        // carries at least one pointer, counts.
-                        if (motionEvent.getPointerCount() > (active ? 1 : 0)) {
-                            multiPointer = 1;
-                            EventLogger.setPressed(view, active);
-                        }
-                        mediaReorderController.multiTouchHandler.invoke(view, motionEvent, active);
-                        // The expected action is 1 (up) when active and 0 (down) otherwise; a
-                        // match ends the gesture unless the controller is sticky.
-                        if (motionEvent.getActionMasked() == (active ? 1 : 0) && !BoolUtils.isSet(mediaReorderController.sticky)) {
-                            mediaReorderController.onGestureEnd.invoke();
-                        }
-                        if (multiPointer == 0) {
-                            // Single-pointer events are consumed only on down.
-                            return motionEvent.getActionMasked() == 0;
-                        }
-                        return true;
-                    }
-                    if (motionEvent.getActionMasked() == 0) {
-                        EventLogger.setPressed(view, active);
-                    }
-                    mediaReorderController.multiTouchHandler.invoke(view, motionEvent, false);
-                    // Same end-of-gesture test as above; when it fires the result is active,
-                    // otherwise the event is consumed.
-                    if (motionEvent.getActionMasked() == (active ? 1 : 0) && !BoolUtils.isSet(mediaReorderController.sticky)) {
-                        mediaReorderController.onGestureEnd.invoke();
-                        return active;
-                    }
-                    return true;
-                }
+                if (Animation2.isActive((FloatState) this.extra)) {
+                    return reorderWhileActive(view, motionEvent, mediaReorderController, active);
+                }
+                return reorderWhileIdle(view, motionEvent, mediaReorderController, active);
             }
             case 8: {
                 // Kind 8: an up with both a folder handler and a folder source selects the event's
                 // folder; otherwise only move events are consumed, so down returns false.
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     final FolderPickerHandler mediaPickerFolderProvider = (FolderPickerHandler) this.detector;
                     if (mediaPickerFolderProvider != null) {
                         final FolderSource folderSource = (FolderSource) this.extra;
@@ -254,7 +192,7 @@
                         }
                     }
                 }
-                return motionEvent.getAction() == 2;
+                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
             }
             case 7: {
                 ((GestureDetector) this.detector).onTouchEvent(motionEvent);
@@ -262,7 +200,7 @@
                 // event, up or cancel resets the touch and, unless the TouchState is still
                 // pressed, calls onReleaseB for 7 or onReleaseA for 6; every event is consumed.
                 final int action2 = motionEvent.getAction();
-                if (action2 == 1 || action2 == 3) {
+                if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                     final AutoplayController autoplayController = (AutoplayController) this.extra;
                     autoplayController.resetTouch();
                     if (((TouchState) this.source).pressed) {
@@ -276,7 +214,7 @@
             case 6: {
                 ((GestureDetector) this.detector).onTouchEvent(motionEvent);
                 final int action3 = motionEvent.getAction();
-                if (action3 == 1 || action3 == 3) {
+                if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
                     final AutoplayController autoplayController2 = (AutoplayController) this.extra;
                     autoplayController2.resetTouch();
                     if (((TouchState) this.source).pressed) {
@@ -356,4 +294,79 @@
         // Reached only from the default branch when the detector consumed an up or cancel.
         return true;
     }
+
+    /**
+     * Kind 10, on up: with isTrimming set, stores the clip position as trimStartMs, then plays
+     * after a left-side touch or pauses after a right-side one; otherwise does nothing.
+     */
+    private static void finishTrim(final ClipInfoEvent clipInfoEvent, final boolean isLeftSide) {
+        if (!clipInfoEvent.isTrimming) {
+            return;
+        }
+        // The player and clipInfo are required only from here on; a missing one throws.
+        if (clipInfoEvent.player == null) {
+            throw ListFactory3.illegalArgument("Required value was null.");
+        }
+        final ClipInfo clipInfo = clipInfoEvent.clipInfo;
+        if (clipInfo == null) {
+            Checks.checkMessage("clipInfo");
+            throw ErrorFactory2.createAndThrow();
+        }
+        clipInfo.trimStartMs = (int)ClipInfoEvent.clipPosition(clipInfoEvent);
+        // The player is read again after the position lookup and may be null this time.
+        final ClipTrimPlayer player = clipInfoEvent.player;
+        final PlaybackControls controls = player == null ? null : player.controls;
+        if (controls == null) {
+            return;
+        }
+        if (isLeftSide) {
+            controls.play();
+        }
+        else {
+            controls.pause();
+        }
+    }
+
+    /**
+     * Kind 9 while the FloatState is active. Events with two or more pointers, and all events when
+     * active is false, count as multi-pointer and are consumed; others are consumed only on down.
+     */
+    private static boolean reorderWhileActive(final View view, final MotionEvent motionEvent, final MediaReorderController mediaReorderController, final boolean active) {
+        final boolean multiPointer = !active || motionEvent.getPointerCount() > 1;
+        if (multiPointer) {
+            EventLogger.setPressed(view, active);
+        }
+        mediaReorderController.multiTouchHandler.invoke(view, motionEvent, active);
+        endReorder(motionEvent, mediaReorderController, active);
+        return multiPointer || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Kind 9 while the FloatState is not active. The event that ends the gesture returns active;
+     * every other event is consumed.
+     */
+    private static boolean reorderWhileIdle(final View view, final MotionEvent motionEvent, final MediaReorderController mediaReorderController, final boolean active) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            EventLogger.setPressed(view, active);
+        }
+        mediaReorderController.multiTouchHandler.invoke(view, motionEvent, false);
+        if (endReorder(motionEvent, mediaReorderController, active)) {
+            return active;
+        }
+        return true;
+    }
+
+    /**
+     * Calls onGestureEnd when the event ends a reorder gesture, and returns whether it did. The
+     * ending action is up when active is true and down otherwise; a sticky controller never ends
+     * here.
+     */
+    private static boolean endReorder(final MotionEvent motionEvent, final MediaReorderController mediaReorderController, final boolean active) {
+        final int endAction = active ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+        if (motionEvent.getActionMasked() != endAction || BoolUtils.isSet(mediaReorderController.sticky)) {
+            return false;
+        }
+        mediaReorderController.onGestureEnd.invoke();
+        return true;
+    }
 }
